The unknown-field checks only ever append a varint field, so skipping and keeping are never tried with a length-delimited field, where the parser has to honour a length prefix. Both messages should be checked with an unknown string field as well.

Today every unknown-field check goes through withUnknown. It appends field 99 holding the varint 7. The tag for field 99 with wire type 0 is 792, which takes two bytes, and the value takes one, so the tail is always three bytes of wire type 0. That shows bk.d skips a varint and ce.d keeps one. It does not show either message handles the other common wire type. For a length-delimited field the parser must read a length and then jump over or store exactly that many bytes. A skip or store routine that ignores the length could still pass every present test.

I add a second helper next to withUnknown that appends field 99 as the string "zz", using computeStringSize and writeString. The tag becomes 794, still two bytes, followed by a length byte of 2 and the two characters, so five bytes in all. I keep the field number at 99 because the file already relies on neither message defining it. That way the wire type is the only thing that changes. The helper repeats the short concatenation from withUnknown. I could instead rework withUnknown to take the extra bytes, but that would touch the existing tests for no gain.

The new test has two halves. A bk.d carrying only i = "name" is parsed from the bytes with the string appended. Serializing the result must give back exactly the original bytes, so the five bytes were skipped and nothing after them was misread. Then a ce.d with b = 42 is parsed from its bytes plus the same tail. It must no longer equal the original, because ce.d counts kept unknown fields in equals. Serializing it again must reproduce the input byte for byte, length prefix included.

For example, for the ce.d half the input is the encoding of b = 42 followed by the five bytes 794 (as two varint bytes), 2, 'z', 'z'. Writing the kept message must give that same sequence. Writing just the encoding of b = 42 would mean the field was dropped. A wrong length would mean it was stored incorrectly.

@@ -23,6 +23,16 @@
         // completely.
         byte[] extra = new byte[CodedOutputByteBufferNano.computeInt64Size(99, 7L)];
         CodedOutputByteBufferNano.newInstance(extra).writeInt64(99, 7L);
+        byte[] all = new byte[bytes.length + extra.length];
+        System.arraycopy(bytes, 0, all, 0, bytes.length);
+        System.arraycopy(extra, 0, all, bytes.length, extra.length);
+        return all;
+    }
+
+    /** bytes followed by field 99 = "zz" as a string, so the unknown field is length-delimited. */
+    private static byte[] withUnknownString(byte[] bytes) throws Exception {
+        byte[] extra = new byte[CodedOutputByteBufferNano.computeStringSize(99, "zz")];
+        CodedOutputByteBufferNano.newInstance(extra).writeString(99, "zz");
         byte[] all = new byte[bytes.length + extra.length];
         System.arraycopy(bytes, 0, all, 0, bytes.length);
         System.arraycopy(extra, 0, all, bytes.length, extra.length);
@@ -109,4 +119,23 @@
         reparsed.mergeFrom(CodedInputByteBufferNano.newInstance(again));
         assertEqualBothWays(kept, reparsed);
     }
+
+    @Test
+    public void lengthDelimitedUnknownFieldIsSkippedOrKept() throws Exception {
+        bk.d small = new bk.d();
+        small.i = "name";
+        byte[] bkBytes = MessageNano.toByteArray(small);
+        bk.d skipped = new bk.d();
+        skipped.mergeFrom(CodedInputByteBufferNano.newInstance(withUnknownString(bkBytes)));
+        assertArrayEquals(bkBytes, MessageNano.toByteArray(skipped));
+
+        ce.d message = new ce.d();
+        message.b = 42;
+        byte[] unknown = withUnknownString(MessageNano.toByteArray(message));
+        ce.d kept = new ce.d();
+        kept.mergeFrom(CodedInputByteBufferNano.newInstance(unknown));
+        assertFalse(message.equals(kept));
+        // The length prefix and both characters must come back unchanged.
+        assertArrayEquals(unknown, MessageNano.toByteArray(kept));
+    }
 }
